The code that builds the sheet's instruction text repeats itself. Each of the three steps spells out the same label, newline and note sequence. The label and the emphasized text each do their own span bookkeeping, recording the same start position twice under different names. A change to the step layout or the span handling must be made in several places, and a missed one would make the steps look inconsistent. Express each of these rules once. The displayed text, its line breaks, sizes, colour, bold style and span boundaries must stay exactly as they are, and existing functions must keep their signatures.

The listener builds the text in three blocks, and every block opens the same way: appendLabel with an http_instruction resource, a newline, then the matching to_be_noted string. Only the two resource ids differ. What follows a block does vary, because step one goes straight to a blank line, while steps two and three continue with a newline and an emphasized value. The repeated part is therefore the first three calls of each block, and the rest is real content of the individual step.

The second duplication sits one level lower. Both appendEmphasized and appendLabel read builder.length, append a string, and call setSpan twice over the appended range with SPAN_INCLUSIVE_EXCLUSIVE. Each function also reads the start position twice, as start and styleStart in one and as labelStart and styleStart in the other. Nothing is appended between the two reads, so the values are always equal. A reader has to check that before trusting that both spans cover the same text. In appendLabel the foreground colour span is also called backgroundSpan, which is misleading.

I want one private helper, appendSpanned, that takes the builder, the text and any number of spans. It records the start once, appends, and applies every span to the same range. Both existing functions then only state which spans they want. The explanation of SPAN_INCLUSIVE_EXCLUSIVE moves to that helper, because the flag is now used only there. The helper goes next to appendEmphasized because it needs nothing from the sheet instance, and appendLabel can still call it from the class.

For the steps I add a private appendStep that writes the label, the newline and the note. I considered giving it an optional third argument for the address or token, but that needs a nullable parameter and a branch to serve two of the three calls. A loop over lists of resource ids would have the same problem, since step one has no value and the last step has no trailing blank line. Leaving the value and the separators in the listener keeps the overall layout readable in one place.

The order of the calls needs care. appendEmphasized sets the bold StyleSpan before the RelativeSizeSpan of 1.1f, and appendLabel sets the 0.8f size before the colour. I pass the spans in those same orders, and the helper applies them in the order given, so the builder receives the same setSpan sequence as today. The foreground attribute is still resolved from binding.textView before anything is appended, so a failure there still leaves the builder untouched.

Take a builder that already holds 10 characters and a 12-character address. Under the present lines start and styleStart are both 10, the length after the append is 22, and both spans run from 10 to 22. Under the new lines the single start is 10 and the loop sets both spans from 10 to 22. For an empty string at the same position, both versions call setSpan with 10 and 10, so the helper needs no special case.

For the whole text, suppose the labels are L1 to L3, the notes N1 to N3, the address A and the token T. Today the result is L1, newline, N1, blank line, L2, newline, N2, newline, A, blank line, L3, newline, N3, newline, T. With appendStep each label and note pair is still joined by a single newline, and the listener still adds everything else, so the sequence is identical. There is still no newline after T.

Other code creates and shows the sheet or reads its INITIAL_STATE constant, and neither use touches these functions. appendEmphasized and appendLabel keep their parameters in case something else calls them. A test should compare the complete string for a known address and token, and then check the start, end and flags of each span on a builder that is not empty at the outset. It should also append plain text afterwards and confirm that the spans do not grow, since that is what keeps the following newlines plain.

@@ -65,15 +65,18 @@
             builder: SpannableStringBuilder,
             address: String
         ) {
-            val reliefSize = RelativeSizeSpan(1.1f)
+            appendSpanned(builder, address, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.1f))
+        }
+
+        // Appends text and sets each span, in the given order, on exactly the appended part.
+        private fun appendSpanned(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
             val start = builder.length
-            val style = StyleSpan(Typeface.BOLD)
-            val styleStart = builder.length
-            builder.append(address)
+            builder.append(text)
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start takes the style but text
             // appended after it does not, so the following newlines stay plain.
-            builder.setSpan(style, styleStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(reliefSize, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            for (span in spans) {
+                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -109,21 +112,15 @@
         val listener: (String) -> Unit = {
             val builder = SpannableStringBuilder()
 
-            appendLabel(builder, R.string.http_instruction1)
-            builder.append("\n")
-            builder.append(context.getString(R.string.to_be_noted1))
+            appendStep(builder, R.string.http_instruction1, R.string.to_be_noted1)
             builder.append("\n\n")
 
-            appendLabel(builder, R.string.http_instruction2)
-            builder.append("\n")
-            builder.append(context.getString(R.string.to_be_noted2))
+            appendStep(builder, R.string.http_instruction2, R.string.to_be_noted2)
             builder.append("\n")
             appendEmphasized(builder, it)
             builder.append("\n\n")
 
-            appendLabel(builder, R.string.http_instruction3)
-            builder.append("\n")
-            builder.append(context.getString(R.string.to_be_noted3))
+            appendStep(builder, R.string.http_instruction3, R.string.to_be_noted3)
             builder.append("\n")
             appendEmphasized(builder, token)
 
@@ -147,6 +144,13 @@
         }
     }
 
+    // Appends the label of a step and, on the next line, its note in plain text.
+    private fun appendStep(builder: SpannableStringBuilder, @StringRes label: Int, @StringRes note: Int) {
+        appendLabel(builder, label)
+        builder.append("\n")
+        builder.append(context.getString(note))
+    }
+
     /**
      * Appends a string resource at 0.8 times the surrounding size, colored by the foreground
      * attribute resolved from the text view. It needs binding to be set, which onCreate does
@@ -154,17 +158,7 @@
      */
     fun appendLabel(builder: SpannableStringBuilder, @StringRes id: Int) {
         val foreground = resolveViewAttr(binding.textView, R.attr.foreground)
-        val backgroundSpan = ForegroundColorSpan(foreground)
-        val size = RelativeSizeSpan(0.8f)
-        val labelStart = builder.length
-        val styleStart = builder.length
-        builder.append(context.getString(id))
-        builder.setSpan(size, styleStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            backgroundSpan,
-            labelStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val colorSpan = ForegroundColorSpan(foreground)
+        appendSpanned(builder, context.getString(id), RelativeSizeSpan(0.8f), colorSpan)
     }
 }
